The medical ID conversion lets empty emergency contact data through. Reading skips a phone entry with no number but keeps one whose number is blank, and it keeps contacts with nothing filled in. Writing sends all of these out. In an emergency, an empty card or number is only noise.

Please leave out blank phone numbers and completely empty contacts in both directions, treating whitespace-only text as empty. A contact with any non-blank text field or phone number must stay, with its text fields unchanged and in the same order. Text fields outside the contacts should convert as they do now.

The converter already has a notion of a useless phone entry, but a narrow one that applies in one direction only. On reading, the lambda inside `mapNotNull` returns null when `number.phonenumber?.decoded` is null, so that entry disappears. A number that decodes to an empty string or to spaces is not null, so it becomes a `PhoneNumber` with nothing useful in it. The contact around it is never examined: every element of `objFrom.emergencyContacts` becomes an `EmergencyContact`, even when its five text fields are null and its phone list ends up empty.

Writing has no filter at all, and its comment says so. Each contact in `objOf.emergencyContacts` turns into an `EmergencyContactDTO`, and each phone number is encoded whatever it holds. An edit form with a contact row that was added but never filled in would probably produce exactly such an object. `MedicalIdNetworkDataSource` calls both `from` and `to`, so an empty contact that goes out can come back as an empty contact on the next read.

I want one definition of "empty" that serves both directions, because two separate conditions would drift apart. It fits on the model types, since `to` ends with an `EmergencyContact` and `from` starts with one. A private `hasContent` on `EmergencyContact` is true when any of `salutation`, `title`, `givenName`, `familyName` or `label` is not blank, or when any phone number is not blank. A small `hasNumber` on `PhoneNumber` holds the phone part of the rule, so the phone list filter and the contact check agree with each other. Both stay private, because nothing outside the converter needs them.

The rule for contacts is deliberately cautious. I could require a phone number, since a contact that cannot be called is of limited use, but that would throw away a name or a label that someone typed on purpose. A contact with only `label` set to "Neighbour" therefore stays, with an empty phone list. Only a contact that carries nothing at all is left out, and leaving that out loses no information.

I also consider turning blank text into null everywhere, including `name` or `remarks`. I decide against it, because an empty string in an update may be how a user clears a field, and null might mean something different to the server. That would have to be checked first. For the same reason, a contact that stays keeps its text fields exactly as they are: a `title` of "" beside a real `familyName` is still encoded as an empty string.

Take a read where one contact has null text fields and phone entries that decode to null, " " and "112". Today the first entry is skipped, and the result holds `PhoneNumber(" ")` and `PhoneNumber("112")`. With the shared rule only `PhoneNumber("112")` remains, and the contact stays because it has a number. If the only entry decodes to " ", today's result is a contact with one blank number. Under the new rule the phone list becomes empty, `hasContent` is false, and the contact is left out, so `emergencyContacts` is an empty list if there was no other contact.

Now take a write with two contacts, the first with all text fields "" and no phone numbers, the second with `givenName` "Ada" and the numbers "" and "555". Today both contacts become DTOs, and the second carries two encoded numbers. With the new rule only the second contact is written, with the single number "555". If every contact is empty, the DTO gets an empty list and not null. That is the same value `from` already produces for a medical ID without contacts, so the DTO takes no new shape.

On the reading side, the order of steps matters. The phone list has to be cleaned while the contact is built, and the contact is judged afterwards on its decoded values. The `?: emptyList()` fallback must stay behind the new `filter`, so that a missing contact list still becomes empty. Filtering keeps the relative order of the remaining contacts and numbers, although positions can shift when something before them is left out. Several comments become false with this change, above all the one that says nothing is filtered on writing, so they have to describe the common rule.

Tests should pin down both directions separately. For `to`, I would cover null, empty and whitespace-only numbers beside a real one, a contact with nothing in it, and a null contact list. For `from`, I would cover an empty contact between two filled ones to check the order, and a contact with only blank numbers. A contact with just one non-blank text field should survive both ways, and a blank `title` on a surviving contact should come through unchanged, so that nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Maps between the medical-id wire object and the app model in both directions, and hands the meta
  * block to the injected meta converter. Reading unwraps each encoded text field, including those
  * inside nested contacts. Writing wraps each plain string with plainStringToBase64Value. The
- * directions are not symmetric: writing sends no id, and reading drops phone entries that have no
- * number.
+ * directions are not symmetric: writing sends no id. Both follow the same rule for empty entries,
+ * though: phone entries without a number and emergency contacts that carry neither text nor a
+ * number are left out.
  */
 package com.ibm.ega.medicalid.converter
 
@@ -26,7 +27,8 @@
 
     /**
      * Text fields arrive encoded and are decoded here; absent fields stay null. A missing id
-     * becomes "NONE" for both identifier and localIdentifier. A missing contact list becomes empty.
+     * becomes "NONE" for both identifier and localIdentifier. A missing contact list becomes empty,
+     * and contacts in which nothing is filled in are left out.
      */
     override fun to(objFrom: MedicalIdDTO): MedicalId =
             MedicalId(
@@ -40,17 +42,20 @@
                     additionalInformation = objFrom.additionalInformation?.decoded,
                     emergencyContacts = objFrom.emergencyContacts?.map {
                         // Arguments are positional, so their order must match EmergencyContact's
-                        // constructor. Phone entries whose number is null are skipped, so [null,
-                        // "x"] yields a single PhoneNumber("x"), and a missing phone list becomes
-                        // empty.
+                        // constructor. Phone entries whose number is null or blank are skipped, so
+                        // [null, " ", "x"] yields a single PhoneNumber("x"), and a missing phone
+                        // list becomes empty.
                         EmergencyContact(it.salutation?.decoded,
                                 it.title?.decoded,
                                 it.givenName?.decoded,
                                 it.familyName?.decoded,
                                 it.label?.decoded,
-                                it.phoneNumbers?.mapNotNull { number -> PhoneNumber(number.phonenumber?.decoded ?: return@mapNotNull null) }
-                                        ?: emptyList())
-                    } ?: emptyList(),
+                                it.phoneNumbers?.mapNotNull { number ->
+                                    number.phonenumber?.decoded
+                                            ?.let { text -> PhoneNumber(text) }
+                                            ?.takeIf { phoneNumber -> phoneNumber.hasNumber() }
+                                } ?: emptyList())
+                    }?.filter { contact -> contact.hasContent() } ?: emptyList(),
                     meta = objFrom.metaInformation?.let { metaConverter.to(it) }
             )
 
@@ -58,7 +63,8 @@
     /**
      * The first two positional arguments are null, so the identifier and local identifier never
      * reach the DTO. Null text fields stay null rather than being encoded, and meta is converted
-     * only when present.
+     * only when present. Contacts in which nothing is filled in and blank phone numbers are not
+     * written; the text fields of all other contacts are passed on as they are.
      */
     override fun from(objOf: MedicalId): MedicalIdDTO =
             MedicalIdDTO(
@@ -71,17 +77,31 @@
                     remarks = objOf.remarks?.plainStringToBase64Value(),
                     bloodType = objOf.bloodType?.plainStringToBase64Value(),
                     additionalInformation = objOf.additionalInformation?.plainStringToBase64Value(),
-                    emergencyContacts = objOf.emergencyContacts.map {
-                        // Every contact and every phone number is written out; unlike reading,
-                        // nothing is filtered. The positional order must match
+                    emergencyContacts = objOf.emergencyContacts.filter { contact -> contact.hasContent() }.map {
+                        // Only contacts with content get here, and their blank phone numbers are
+                        // skipped, as on reading. The positional order must match
                         // EmergencyContactDTO's constructor.
                         EmergencyContactDTO(it.salutation?.plainStringToBase64Value(),
                                 it.title?.plainStringToBase64Value(),
                                 it.givenName?.plainStringToBase64Value(),
                                 it.familyName?.plainStringToBase64Value(),
                                 it.label?.plainStringToBase64Value(),
-                                it.phoneNumbers.map { number -> PhoneNumberDTO(number.phoneNumber.plainStringToBase64Value()) })
+                                it.phoneNumbers.filter { number -> number.hasNumber() }
+                                        .map { number -> PhoneNumberDTO(number.phoneNumber.plainStringToBase64Value()) })
                     }
 
             )
+
+    /**
+     * True if at least one text field or phone number of the contact is not blank. A contact with
+     * only a label or only a name therefore counts as filled in, even without a phone number.
+     */
+    private fun EmergencyContact.hasContent(): Boolean =
+            listOf(salutation, title, givenName, familyName, label).any { text -> !text.isNullOrBlank() } ||
+                    phoneNumbers.any { number -> number.hasNumber() }
+
+    /**
+     * False if the number is empty or consists of whitespace only. The format is not checked.
+     */
+    private fun PhoneNumber.hasNumber(): Boolean = phoneNumber.isNotBlank()
 }
